Every entry created through this base action is put at the front of the array that goes back through updateVaoArray. A subclass cannot have new entries follow the existing ones instead. For lists a user builds up step by step, such as hazard items or placards, the newest row then shows first rather than last. Subclasses should be able to choose whether a new entry goes ahead of or behind the stored entries. Today's front placement stays the default, so existing subclasses behave exactly as before. Updates and deletes must not change.

manageVaoArray does create, update and delete with one search. For a create, inGkey is null. It builds a blank ValueObject with getBusinessEntityName, gives it a fresh key from WebUtils.createNewAlphanumericKey and adds it to the empty list. Only then does it append every stored holder. The search loop then compares keys as strings, finds the new object at index 0, applies the field changes and breaks. The position of a new entry is therefore a side effect of how the search finds it, not something anyone chose. The existing comment says this outright: the new entry sits ahead of the stored ones so the loop finds it at index 0.

That is why ordering is not a setting today. If I just moved the new object to the end of the list, the search would walk every stored entry before reaching it. It would cast and compare each one on the way. If a stored key ever matched the generated one, the search would edit that stored entry and leave the new blank object in the array. Appending safely means a create can no longer rely on the search at all.

So I am splitting the create path out. manageVaoArray first copies the stored holders into the list. If the key is null and the changes are not null, it builds the new ValueObject with a fresh key and applies the changes to it directly. It then inserts it at index 0 or appends it, as the subclass asks. The keyed path keeps the same loop as now: first string match wins, then it either applies changes or removes the entry. The per-field logic, including turning an empty string into null, moves into a small private helper that both paths call. That keeps the two paths from drifting apart.

For the option, the loop suggests a boolean hook. I prefer a small protected nested enum with FIRST and LAST, plus an overridable method that returns FIRST by default. Code like `NewEntryPosition.LAST` reads clearly in a subclass, and an enum leaves room for other placements without adding more booleans. If an override returns null, the else branch inserts at index 0, so that also behaves like FIRST.

Here is an example with stored [A, B] and a create with changes C. Today the list becomes [N, A, B], the search matches N at index 0, applies C and writes [N, A, B]. With the new lines and the default, N gets C directly, is inserted at index 0 and [N, A, B] is written. That is the same array with the same contents. A subclass that returns LAST gets [A, B, N].

Deletes and updates do not change. With stored [A, B], a delete with key B still builds [A, B], matches index 1 in the same loop, removes it and writes [A]. An update with key A and changes still edits the very object read from the stored array. The comment after the loop about edited entries being the stored objects stays true. A key that matches nothing still writes the array back unchanged.

A create with null changes also ends the same way. Today the new object is added, found at index 0 and removed again, so the written array equals the stored one. With the new lines, no object is built and the stored array is written back unchanged. The only difference is that getBusinessEntityName and createNewAlphanumericKey are not called for a create that adds nothing, and no caller sees that. requestCreate probably receives non-null changes most of the time anyway, because getFieldChanges takes them from the form.

The order of calls moves a little. retrieveVaoArray now runs before the key is generated, not after. Key generation is almost certainly independent of the session or request data the subclasses read, so I don't expect this to matter. It is worth checking that no subclass's retrieveVaoArray depends on a key being generated first.

One quiet improvement comes with this. On a create, the search loop used to stop at index 0 before casting any stored holder, so the create path never touched stored entries. The new path does not touch them either, and that no longer depends on where the new entry sits. A create with LAST never casts or compares the stored holders. A stored entry with an odd type or a null key therefore cannot break an append any more than it breaks a prepend today.

Several comments have to follow the code. The class header gets a clause saying subclasses may choose where new entries go. The manageVaoArray javadoc keeps its delete example and replaces the create example with both placements. It also says that a null-changes create writes the array back unchanged. The inline comment about the loop finding the new entry at index 0 no longer applies and is replaced by one describing the direct create path. The note that every stored holder must be a ValueObject with a non-null key now sits only on the keyed search, where it still holds.

Callers compile unchanged. The hazard item and placard actions override only getBusinessEntityName, retrieveVaoArray and updateVaoArray. They pick up the default FIRST, so their arrays come out exactly as before. No stored format or shared name changes. The array passed to updateVaoArray is the same type, freshly sized and built from the list as now.

Tests should pin down several cases. A create with the default must produce the new entry at index 0, carrying the changed values, with empty strings stored as null. An overriding subclass returning LAST must produce the new entry at the last index while leaving the stored entries in their order. A create with null changes must write an array equal to the stored one. Update and delete by key must give the same results as before, including an unmatched key leaving the array alone. There should also be a case where a stored entry has the same key the generator returns. Neither placement may modify that stored entry.

@@ -3,8 +3,9 @@
  * without writing them anywhere else. Create, update and delete all go through manageVaoArray. It
  * reads the array with retrieveVaoArray, adds, edits or drops one entry by primary key, and writes
  * a new array back with updateVaoArray. retrieveEntityAsVo reads from the same array. Subclasses
- * decide where that array lives and which entity name new entries get, and execute records the
- * form's model instance key.
+ * decide where that array lives and which entity name new entries get, may choose whether new
+ * entries go ahead of or behind the stored ones, and execute records the form's model instance
+ * key.
  */
 package com.talbero.cap.web.util;
 
@@ -40,6 +41,16 @@
 
     static private Logger LOGGER = Logger.getLogger(ManageVaoArrayActionBase.class);
 
+    /**
+     * Positions a newly created entry can take in the array written back by updateVaoArray.
+     */
+    protected enum NewEntryPosition {
+        /** Ahead of every stored entry. */
+        FIRST,
+        /** Behind every stored entry. */
+        LAST
+    }
+
     @Override
     public ActionForward execute(ActionMapping inActionMapping, ActionForm inOutActionForm, HttpServletRequest inRequest, HttpServletResponse inOutHttpServletResponse) {
 
@@ -99,52 +110,47 @@
     /**
      * The arguments choose the mode: a null key means create, a key with non-null changes means
      * update, and a key with null changes means delete. Example: stored [A, B], delete with key B
-     * builds [A, B], matches index 1 and writes [A]. Create builds [N, A, B] with a fresh key N
-     * and applies the changes to N. A key that matches nothing writes the array back unchanged.
+     * builds [A, B], matches index 1 and writes [A]. Create with the default position writes
+     * [N, A, B] with a fresh key N that already carries the changes; with LAST it writes
+     * [A, B, N]. A create with null changes, or a key that matches nothing, writes the array back
+     * unchanged.
      */
     private void manageVaoArray(HttpServletRequest inRequest, String inGkey, FieldChanges inFieldChanges) {
         ArrayList<ValueHolder> vaos = new ArrayList<ValueHolder>();
 
-        if (inGkey == null) {
-            ValueObject newVao = new ValueObject(getBusinessEntityName());
-            inGkey = WebUtils.createNewAlphanumericKey();
-            newVao.setEntityPrimaryKey(inGkey);
-            // The new entry sits ahead of the stored ones, so the loop below finds it at index 0.
-            // If the create's changes are null, it is removed again and nothing is added.
-            vaos.add(newVao);
-        }
-
         ValueHolder[] storedVaos = retrieveVaoArray(inRequest);
         for (int index = 0; index < storedVaos.length; index++)
             vaos.add(storedVaos[index]);
 
-        for (int index = 0; index < vaos.size(); index++) {
-            // Every stored holder must be a ValueObject with a non-null primary key, or the cast
-            // or the toString comparison below throws.
-            ValueObject vao = (ValueObject) vaos.get(index);
-            // Keys are compared as strings, and only the first match is handled because of the
-            // break below.
-            if (inGkey.toString().equals(vao.getEntityPrimaryKey().toString())) {
-                if (inFieldChanges != null) {
-                    final Iterator itr = inFieldChanges.getIterator();
-                    while (itr.hasNext()) {
-                        final FieldChange fc = (FieldChange) itr.next();
-
-                        // Set empty string to null.
-
-                        Object newValue = fc.getNewValue();
-                        if (null != newValue
-                                && newValue instanceof String
-                                && StringUtils.isEmpty((String) newValue)) {
-                            newValue = null;
-                        }
-
-                        vao.setFieldValue(fc.getMetafieldId(), newValue);
-                    }
-                } else
-                    vaos.remove(index);
-
-                break; //No need to continue.
+        if (inGkey == null) {
+            // A create with null changes adds nothing. Otherwise the new entry gets a fresh key,
+            // receives the changes directly and is placed where getNewEntryPosition says, so no
+            // stored entry is searched or touched.
+            if (inFieldChanges != null) {
+                ValueObject newVao = new ValueObject(getBusinessEntityName());
+                newVao.setEntityPrimaryKey(WebUtils.createNewAlphanumericKey());
+                applyFieldChanges(newVao, inFieldChanges);
+
+                if (getNewEntryPosition() == NewEntryPosition.LAST)
+                    vaos.add(newVao);
+                else
+                    vaos.add(0, newVao);
+            }
+        } else {
+            for (int index = 0; index < vaos.size(); index++) {
+                // Every stored holder must be a ValueObject with a non-null primary key, or the
+                // cast or the toString comparison below throws.
+                ValueObject vao = (ValueObject) vaos.get(index);
+                // Keys are compared as strings, and only the first match is handled because of
+                // the break below.
+                if (inGkey.toString().equals(vao.getEntityPrimaryKey().toString())) {
+                    if (inFieldChanges != null)
+                        applyFieldChanges(vao, inFieldChanges);
+                    else
+                        vaos.remove(index);
+
+                    break; //No need to continue.
+                }
             }
         }
 
@@ -155,6 +161,24 @@
             newVaoArray[index] = vaos.get(index);
 
         updateVaoArray(inRequest, newVaoArray);
+    }
+
+    private void applyFieldChanges(ValueObject inOutVao, FieldChanges inFieldChanges) {
+        final Iterator itr = inFieldChanges.getIterator();
+        while (itr.hasNext()) {
+            final FieldChange fc = (FieldChange) itr.next();
+
+            // Set empty string to null.
+
+            Object newValue = fc.getNewValue();
+            if (null != newValue
+                    && newValue instanceof String
+                    && StringUtils.isEmpty((String) newValue)) {
+                newValue = null;
+            }
+
+            inOutVao.setFieldValue(fc.getMetafieldId(), newValue);
+        }
     }
 
     @Override
@@ -184,6 +208,14 @@
         return fcs;
     }
 
+    /**
+     * Where manageVaoArray places a newly created entry. The default keeps new entries first;
+     * subclasses that want the array to grow at the end return LAST.
+     */
+    protected NewEntryPosition getNewEntryPosition() {
+        return NewEntryPosition.FIRST;
+    }
+
     protected abstract String getBusinessEntityName();
 
     protected abstract ValueHolder[] retrieveVaoArray(HttpServletRequest inRequest);
